The test helper that points tests at the stub forum server names its seeded accounts twice: once with their uids when the table of logged-in users is built, and again as a bare set of names when the table is cut back on reset. The two lists must be kept in step by hand. Logging a user in also builds the stored user's JSON (uid, name, login cookie) inline with a double Gson round trip. The seeded accounts should be stated once, and the log-in body should say only what it does, with behaviour for every caller unchanged.

`TestServer` keeps a static `uids` map from user name to uid. It starts as a copy of a `Map.of` literal holding the three seeded accounts (admin, alice, bob with uids 1, 2 and 3). `logIn` adds to it through `computeIfAbsent`, registering new names on the server. When `reset` stops the server, it has to drop every name registered since and keep the seeded ones. Today it does that with `uids.keySet().retainAll(java.util.Set.of("admin", "alice", "bob"))`, which repeats the seeded names a second time and is the only place in the file that spells out `java.util.Set` in full.

That repetition is the real weakness. If someone seeds a fourth account in the stub server and adds it to the initial map, nothing reminds them to add it to the `retainAll` set. The first `reset` would then quietly drop that account from `uids`. The next `logIn` of that name would call `server.addUser` for a user that already exists in the seed data, and the uid the tests get would depend on how the stub answers a duplicate registration. The reverse mistake, adding a name only to the set, does nothing at all, so the two lists can drift apart without any test noticing.

I want the seeded accounts written once, as a named constant of name to uid. The `uids` field becomes a `HashMap` copied from that constant. `reset` then clears `uids` and puts the constant back. I prefer clear-and-refill to `retainAll` with `SEEDED.keySet()`. It states the intent, "back to the seed", directly, and it also brings back the seeded uids themselves, not just whichever values the seeded keys happen to hold. In practice those values never change, because `computeIfAbsent` never overwrites a key that is present and nothing else writes to the map. So the result is the same today, and the new code no longer depends on that being true.

Here is an example. A run calls `logIn("drafter")` and `logIn("chat_a")`, and the server hands out fresh uids for both. After `reset`, the present code leaves {admin=1, alice=2, bob=3}, and so does the new code. For an untouched map, both versions also leave {admin=1, alice=2, bob=3}. The visible difference comes only when the seeds change: a fourth entry added to the constant survives `reset` automatically. I also extend the javadoc of `reset` so it says that the users registered on the old server are forgotten, which the method already does but doesn't say.

The second awkward spot is the body of `logIn(String, String)`. Between looking up the uid and saving the session, it builds two nested `HashMap`s by hand: the cookie map with `cookiedomain` and a `list` holding `ForumServer.COOKIE` mapped to `server.session(username)`, and the outer map with `uid`, `username` and `cookies`. It then creates two separate `Gson` instances to serialise that map and read it back as a `UserBean`. This describes what a log-in answer looks like. It is a different concern from "register if new, then store as logged in", which is the method's job. I move that construction into a private helper, `sessionUser`, placed after `saveSession` at the end of the class. `logIn` then reads as three steps: start, look up or register the uid, save the session built for it. The helper uses one `Gson` for both directions.

The helper takes the server itself along with the uid and name, and calls `server.session(username)` inside. That saves me from naming the session's type in a parameter list, and the call order stays the same: `computeIfAbsent`, and so any `addUser`, still runs before `session` is asked for. That matters because the stub can only open a session for a user it knows.

I considered replacing the hand-built maps with nested `Map.of` calls, which would be shorter. `Map.of` rejects null values, though, and I have no guarantee that `server.session` never returns null. The `HashMap`s and `Collections.singletonMap` accept null, so switching would add a failure mode that doesn't exist today. The JSON keys, the cookie domain and the cookie name all stay character for character as they are, because `UserBean` and the session manager read them. Map iteration order doesn't matter to Gson when it maps the JSON onto a bean.

Nothing public moves. `start()`, both `logIn` overloads and `saveSession` keep their signatures and results. Tests that log in "alice", "drafter" or a name with a nanoTime suffix still get the seeded uid or a freshly registered one, exactly as before. `reset` stays package-private and is still called the same way by the fresh-process helper. The `Collections` import is still used by the helper. The fully qualified `java.util.Set` goes away together with the `retainAll` line, so no import changes.

If I pinned this down in a test, I would log in a new name, reset, start again, and check two things. First, `logIn("alice")` still yields "2" without registering alice again. Second, the new name is registered afresh on the new server, so its uid comes from that server and not from the table. I would also check that the `UserBean` saved by `logIn` carries the uid, the name and a cookie list with `ForumServer.COOKIE`, as it does now. Existing tests such as the draft manager and chat view-model tests already rely on that indirectly through the session they save.

@@ -27,8 +27,11 @@
 
     private static ForumServer server;
 
+    /** The users the server's seed data holds, by name, with the uids they log in as. */
+    private static final Map<String, String> SEEDED = Map.of("admin", "1", "alice", "2", "bob", "3");
+
     /** The users logged in so far, by name; the seeded ones log in as themselves. */
-    private static final Map<String, String> uids = new HashMap<>(Map.of("admin", "1", "alice", "2", "bob", "3"));
+    private static final Map<String, String> uids = new HashMap<>(SEEDED);
 
     private TestServer() {
     }
@@ -45,11 +48,15 @@
         return server;
     }
 
-    /** Stops the server: the next start serves the seed data again (a new test meets no earlier test's posts). */
+    /**
+     * Stops the server and forgets the users registered on it: the next start serves the seed data
+     * again (a new test meets no earlier test's posts), and only the seeded users are known by uid.
+     */
     static synchronized void reset() {
         if (server != null) server.stop();
         server = null;
-        uids.keySet().retainAll(java.util.Set.of("admin", "alice", "bob"));
+        uids.clear();
+        uids.putAll(SEEDED);
     }
 
     /**
@@ -65,14 +72,7 @@
     public static String logIn(String username, String mobile) {
         ForumServer server = start();
         String uid = uids.computeIfAbsent(username, name -> server.addUser(name, "secret1", mobile));
-        Map<String, Object> cookies = new HashMap<>();
-        cookies.put("cookiedomain", "127.0.0.1");
-        cookies.put("list", Collections.singletonMap(ForumServer.COOKIE, server.session(username)));
-        Map<String, Object> json = new HashMap<>();
-        json.put("uid", uid);
-        json.put("username", username);
-        json.put("cookies", cookies);
-        saveSession(new Gson().fromJson(new Gson().toJson(json), UserBean.class));
+        saveSession(sessionUser(server, uid, username));
         return uid;
     }
 
@@ -84,4 +84,20 @@
         }
         saved.assertNoErrors();
     }
+
+    /**
+     * The user as a log-in answer describes it: uid, name and a login cookie holding a fresh server
+     * session, read through the same JSON mapping as any UserBean.
+     */
+    private static UserBean sessionUser(ForumServer server, String uid, String username) {
+        Map<String, Object> cookies = new HashMap<>();
+        cookies.put("cookiedomain", "127.0.0.1");
+        cookies.put("list", Collections.singletonMap(ForumServer.COOKIE, server.session(username)));
+        Map<String, Object> json = new HashMap<>();
+        json.put("uid", uid);
+        json.put("username", username);
+        json.put("cookies", cookies);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(json), UserBean.class);
+    }
 }
